The daily quota only rolls over to a new day inside the two limit checks. The two private methods that record a report or add mobile upload traffic never look at the stored date. On a new day, anything they record before a check runs is added to yesterday's totals, and the next check then throws it away. Today's first crashes and uploads go uncounted.

Every read-modify-write of the quota should roll over to the new day first. The reset rule itself should stay the same and stay shared, so the checks and the recording paths cannot drift apart.

Right now the stored values carry one date, KEY_DATE, and only checkCrashLimit and checkTrafficLimit compare it with today's yyyy-MM-dd string. When the two differ, each check rewrites the date and zeros the three counters and the traffic total. incrementCrashCount and addMobileTraffic read their value, add to it and commit it, and never look at the date. The existing comment even admits this: counts carried over from an earlier day keep growing until a check runs.

That is worse than it sounds. Say the stored date is yesterday and crashTimes is 150. If incrementCrashCount runs for a crash today before any check, it writes 151 under yesterday's date. The next checkCrashLimit sees a stale date, resets everything to 0 and returns false. Today's crash was recorded and then erased. Traffic behaves the same way. With a stored total of 20971000 from yesterday, adding 5000 today gives 20976000 under the old date, and the next checkTrafficLimit wipes it to 0. So the first uploads of a day never count toward the 20 MB cap.

The fix is to apply the rollover in every method that touches the counters, not just in the checks. The reset block also already exists twice, copied verbatim into both checks. I am pulling it into one private static helper, rollOverIfNewDay, which takes the SharedPreferences. It works out today's date the same way the checks do, with Calendar and a SimpleDateFormat("yyyy-MM-dd", Locale.CHINA). It returns early when the date matches KEY_DATE. Otherwise it writes the new date and zeros all four values in one commit. Both checks call it in their else branch, and both increment methods call it right after opening the preferences and before reading their value. A commit updates the in-memory preferences immediately, so the read that follows in the increment already sees the zeroed value.

Another option was to leave the checks alone and just paste the date comparison and the seven-line reset into the two increment methods too. That would mean four copies of a rule that has to be identical everywhere, which is exactly how the checks and the writers could drift apart later. A shared helper keeps a single definition of what a new day means. I am also not moving the reset out of the checks. They still have to roll over when nothing has been recorded yet on a new day, and checkCrashLimit still needs its own strdate to decide whether the stored counter belongs to today.

One edge case is midnight. A check may compute strdate just before midnight and the helper just after. The helper then stores the new day's date and zeros everything, and the check returns false as it does today. The values end up consistent with the later date, which is harmless. A stored date that lies in the future, after a clock change, still counts as "not today" and triggers a reset, as it does now. A first run with an empty KEY_DATE also resets, as before. The check results do not change for any stored state. The reset writes the same keys with the same values, and the comparisons against 100, 200 and MAX_TRAFFIC_MOBILE stay as they are.

Callers only use the two public checks and the public context field. Those keep their signatures and results, and the preference names and keys stay the same, so code elsewhere that probably reads "CrashTimes" directly keeps working. The increment methods are private, so only the stored values differ. On a new day they now start from zero instead of piling onto the previous day. The class header comment and the inline comment in checkCrashLimit about where the reset lives become false, so I am rewriting them to say that any method may perform the rollover.

After the change, the first example, with yesterday's date and crashTimes 150, leaves crashTimes at 1 under today's date after incrementCrashCount. A following checkCrashLimit reads 1 and returns false. The traffic example leaves 5000 stored under today's date, and checkTrafficLimit returns false until the sum reaches 20971520.

A test should set KEY_DATE to a past day with non-zero counters and call each increment path first. It should then assert that KEY_DATE becomes today, that the touched key holds exactly the new amount, and that the other values are zero. It should also cover a repeat on the same day to confirm nothing resets a second time, and keep the existing boundary cases of 199/200 crashes and 20971519/20971520 bytes.

@@ -2,9 +2,11 @@
  * Keeps per-day report quotas in the private preferences file PREF_NAME: separate counters for
  * caught exceptions, user logs and crashes, plus a running total of mobile upload traffic.
  * checkCrashLimit and checkTrafficLimit both compare today's date, formatted as yyyy-MM-dd, with
- * the stored KEY_DATE. When the dates differ, either check rewrites the date and zeros all four
- * values, so whichever check runs first on a new day does the reset. incrementCrashCount and
- * addMobileTraffic each read one value, change it and commit it at once. All methods swallow
+ * the stored KEY_DATE. When the dates differ, the date is rewritten and all four values are
+ * zeroed. incrementCrashCount and addMobileTraffic apply the same rollover before they read their
+ * value, so whichever method touches the preferences first on a new day does the reset, and an
+ * amount recorded then counts toward the new day. Each of those two then reads one value, changes
+ * it and commits it at once. All methods swallow
  * exceptions, so a failing preferences read makes both checks report "not over the limit".
  */
 package com.netease.nis.bugrpt.collect;
@@ -113,15 +115,9 @@
             }
             else
             {
-                // The reset lives only in the checks, not in the increment methods, so counts
-                // carried over from an earlier day keep growing until a check runs.
-                SharedPreferences.Editor et = shared.edit();
-                et.putString(KEY_DATE, strdate);
-                et.putInt(KEY_CAUGHT_EXCEPTION_TIMES, 0);
-                et.putInt(KEY_USER_LOG_TIMES, 0);
-                et.putInt(KEY_CRASH_TIMES, 0);
-                et.putInt(KEY_MOBILE_TRAFFIC, 0);
-                et.commit();
+                // The increment methods run the same rollover first, so a count recorded on a new
+                // day before any check already belongs to that day and is not wiped here.
+                rollOverIfNewDay(shared);
                 over = false;
             }
 
@@ -135,6 +131,29 @@
     }
 
     /**
+     * 作用:日期变化时把日期改为今天，并清零所有计数和流量
+     */
+    private static void rollOverIfNewDay(SharedPreferences shared)
+    {
+        Calendar cd = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String strdate = sdf.format(cd.getTime());
+
+        if (strdate.equals(shared.getString(KEY_DATE, "")))
+        {
+            return;
+        }
+
+        SharedPreferences.Editor et = shared.edit();
+        et.putString(KEY_DATE, strdate);
+        et.putInt(KEY_CAUGHT_EXCEPTION_TIMES, 0);
+        et.putInt(KEY_USER_LOG_TIMES, 0);
+        et.putInt(KEY_CRASH_TIMES, 0);
+        et.putInt(KEY_MOBILE_TRAFFIC, 0);
+        et.commit();
+    }
+
+    /**
      * 作用:对应类型的计数加1
      */
     private void incrementCrashCount(CrashKind kind)
@@ -157,6 +176,7 @@
             }
 
             SharedPreferences shared = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            rollOverIfNewDay(shared);
             int times = shared.getInt(key, 0);
             // There is no cap here; only the checks decide when the limit is reached.
             times += 1;
@@ -180,6 +200,7 @@
         {
             SharedPreferences shared = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
+            rollOverIfNewDay(shared);
             int total_traffic = shared.getInt(KEY_MOBILE_TRAFFIC, 0);
             // The value is added as given and compared later against MAX_TRAFFIC_MOBILE by
             // checkTrafficLimit.
@@ -227,13 +248,7 @@
             {
                 // This is the same full reset as in checkCrashLimit, so a traffic check on a new
                 // day also clears all three crash counters.
-                SharedPreferences.Editor et = shared.edit();
-                et.putString(KEY_DATE, strdate);
-                et.putInt(KEY_CAUGHT_EXCEPTION_TIMES, 0);
-                et.putInt(KEY_USER_LOG_TIMES, 0);
-                et.putInt(KEY_CRASH_TIMES, 0);
-                et.putInt(KEY_MOBILE_TRAFFIC, 0);
-                et.commit();
+                rollOverIfNewDay(shared);
                 over = false;
             }
 
